When frames are skipped during recording, the sink pads over them and then writes the next real frame at full level straight after the padding. If the voice is loud at that moment, the saved vocal jumps from silence to a large value, which is heard as a click.

We want an optional setting on the sink, in milliseconds, that makes the sound rise smoothly from silence after each skipped stretch. It must be off unless set, so existing recordings come out as they do today. File length, header size and vocal timing must not change either way.

The sink handles two kinds of buffer. For a skipped stretch, processFrame positions tempChannel at endPosition - 1, writes ins there and adds skipSize to bytesWritten. For an ordinary buffer it copies pcm.samples into writeBuffer and writes that out whole. Nothing links the two branches, so the first buffer after a skip goes in exactly as it came, whatever value the waveform has at that instant.

That is where the click comes from. The stretch jumped over holds no recorded sound and in practice reads back as zeros, and the first sample after it can be anything. Take a mono sink at 8000 Hz that receives a steady value of 8000 after a skip. Under the present lines the very first sample written is 8000, so the file steps from silence to 8000 with nothing in between.

What I want is a short linear ramp on the samples that follow a skip. Its length is a time, because callers think in milliseconds and the sink already knows sampleRate and channelCount. With 10 ms in the same example, the ramp lasts 80 frames. The samples become 0, 100, 200 and so on up to 7900, and the next one is the untouched 8000. The jump of 8000 becomes steps of 100.

The ramp has to be opt-in. It alters recorded sound, and some users of the sink may want raw samples, so the length starts at 0. With 0, the number of samples to scale is 0 after every skip, the loop body never runs, and the bytes in writeBuffer are what the short view put there. KaraokePlayer creates its own AudioSink and sets only the format and the offset base, so it keeps getting what it gets now.

I considered scaling pcm.samples directly before the copy, but that array belongs to the incoming buffer, and other code may still read it. Working on writeBuffer after the copy keeps the change private to the sink. Absolute getShort and putShort follow the byte order set on the buffer, which is also the order its short view takes on when created, and they leave the position alone. The following channel write therefore still sends the whole capacity.

Another idea is to smooth the gaps at save time, when all data is in the temporary file. That would need a record of where each gap ended, and it would turn a channel-to-channel copy into a pass over the samples. Doing it while the buffer is in memory costs a few multiplications just after a skip and nothing otherwise. Fading out the sound before a gap is a separate matter: those samples are already written when the skip becomes known, so I leave that side alone.

A ramp can be longer than one buffer, so its progress has to survive between calls. I keep the ramp length in frames and a count of samples still to scale. With the mono example and buffers of 64 samples, the first buffer covers frames 0 to 63 and leaves 16 to go. The second starts at frame 64 with 6400, reaches 7900, and then passes 8000 through. Restarting per buffer would produce a sawtooth instead.

Channels need care too. The samples are interleaved, so the gain must depend on the frame and not on the raw sample index, or left and right would get slightly different levels. Dividing the running sample index by channelCount does that: in stereo, samples 0 and 1 are both scaled by 0, samples 2 and 3 both by 1/80. Because the remaining count is kept in samples, a buffer that ends in the middle of a frame also continues correctly.

A second skip may arrive while a ramp is still running, or several may come in a row. Each one starts the ramp afresh from zero, which is right because the sound again resumes after padding. The length is fixed when the skip is handled, so changing the setting halfway through a ramp cannot bend it; the new value counts from the next skip. A negative length makes no sense, and I treat it as 0 rather than throw.

The arithmetic is done in long, so neither a large setting nor a full-scale sample can overflow. Negative samples shrink towards zero in the same way as positive ones, so -8000 at frame 1 becomes -100. No division by zero can arise: if the ramp has no frames, the remaining count is 0 and the division is never reached. The byte counts stay out of it altogether, since the ramp changes values and never how many are written.

reset2 has to clear the unfinished part of a ramp, otherwise a new take could open with the tail of the old one. The setting itself should survive, just as vocalOffsetBase and useTempFile do, and the comment there should say so. One limit remains: ChannelRouter extends this class and passes frames on to sinks of its own, so setting the length on a router will probably not reach those sinks until it forwards the call. That can follow separately.

Tests should feed a skip and then constant buffers, and read the temporary file before saving. They should pin the 0, 100, 200 start and the untouched 8000 after 80 frames, a ramp spread over two small buffers, equal gains for both stereo channels, and a restart on a second skip. One more test should compare a sink left at its default with a sink that has a ramp: bytesWritten must match, and the default output must equal the input samples. A last one should reset during a ramp and check that the next buffer is written unscaled.

@@ -1,7 +1,8 @@
 /*
  * Writes recorded PCM frames to a temporary raw file and, on save, copies that data into the real
  * output file behind a 44-byte WAV header, shifted by a measured vocal delay. open creates both
- * files. processFrame appends each frame, or pads over skipped ones, while counting bytesWritten.
+ * files. processFrame appends each frame, or pads over skipped ones, while counting bytesWritten;
+ * setGapFadeMs makes the sound after such a padded stretch rise from silence.
  * adjustVocalOffset collects delay samples, and saveWithDelay computes the shift, copies the data,
  * writes the header, then closes everything and deletes the temporary file. reset2 reopens the
  * files if a save or release2 closed them, and truncates both.
@@ -56,9 +57,35 @@
 
     public int skipCount;
 
+    /**
+     * Length in milliseconds of the ramp applied to the sound that follows a skipped stretch; 0
+     * writes the samples unchanged.
+     */
+    public int gapFadeMs;
+
+    /**
+     * Length in frames of the ramp started by the latest skip. It is fixed at that moment, so a
+     * new gapFadeMs counts from the next skip.
+     */
+    private long gapFadeFrames;
+
+    /**
+     * Samples over all channels that the current ramp still has to scale; 0 when none is running.
+     */
+    private long gapFadeLeft;
+
     public void setFormat(int sampleRate, int channelCount) {
         this.sampleRate = sampleRate;
         this.channelCount = channelCount;
+    }
+
+    /**
+     * Sets how long the sound takes to rise from silence to full level after skipped frames. The
+     * default of 0 turns the ramp off, and a negative value counts as 0. The number of bytes
+     * written does not depend on it.
+     */
+    public void setGapFadeMs(int gapFadeMs) {
+        this.gapFadeMs = Math.max(gapFadeMs, 0);
     }
 
     public void open(String filePath, boolean onlineMode) {
@@ -198,8 +225,9 @@
             }
             outChannel.truncate(0);
             tempChannel.truncate(0);
-            // Counters return to zero; vocalOffsetBase and useTempFile keep their values across a
-            // reset.
+            // Counters return to zero and an unfinished ramp is dropped; vocalOffsetBase,
+            // useTempFile and gapFadeMs keep their values across a reset.
+            gapFadeLeft = 0;
             bytesWritten = 0;
             offsetCount = 0;
             vocalOffset = 0;
@@ -239,11 +267,13 @@
                 tempChannel.write(ins);
 
                 bytesWritten += skipSize;
+                startGapFade();
             } else {
-                // The short view writes through to writeBuffer without moving its position, so the
-                // channel write sends the whole capacity.
+                // The short view writes through to writeBuffer without moving its position, and
+                // the ramp uses absolute access, so the channel write sends the whole capacity.
                 writeBuffer.clear();
                 writeBuffer.asShortBuffer().put(pcm.samples);
+                applyGapFade(pcm.capacity);
                 tempChannel.write(writeBuffer);
                 bytesWritten += (pcm.capacity * 2);
             }
@@ -273,6 +303,29 @@
         FileUtils.deleteQuietly(tempFile);
     }
 
+    // Every skip starts the ramp from silence again, even if an earlier one is still running.
+    private void startGapFade() {
+        gapFadeFrames = (long) sampleRate * gapFadeMs / 1000;
+        gapFadeLeft = gapFadeFrames * channelCount;
+    }
+
+    /**
+     * Scales the samples in writeBuffer that fall inside the current ramp and leaves the rest as
+     * they are. The ramp carries on over as many buffers as it needs. With 80 ramp frames and a
+     * steady input of 8000, the output is 0, 100, 200 and so on up to 7900, then 8000.
+     */
+    private void applyGapFade(int sampleCount) {
+        int count = (int) Math.min(gapFadeLeft, sampleCount);
+        long done = gapFadeFrames * channelCount - gapFadeLeft;
+        for (int i = 0; i < count; i++) {
+            // Samples are interleaved; all channels of one frame share the same gain.
+            long frame = (done + i) / channelCount;
+            long scaled = writeBuffer.getShort(i * 2) * frame / gapFadeFrames;
+            writeBuffer.putShort(i * 2, (short) scaled);
+        }
+        gapFadeLeft -= count;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
